The "我的微课" screen shows a completely blank list whenever it has no items. If the device is offline when the screen opens, a short toast appears and disappears, and the screen stays blank. The only way to try again is to leave and reopen the screen.

The list should show a centred placeholder text when it has nothing to display. When the device is offline, that text should carry the usual no-network message and invite a tap; tapping it should try the load again. When the device is online and the list is empty, the text should say plainly that there are no micro-courses yet.

Today the activity builds a LiveRecListAdapter with null data and attaches it to rvMineZhiBo. doBusiness calls getMineZhiBo, which checks NetworkUtils.isConnected(). If the device is offline, it shows a short toast with R.string.network_no_connect and returns. If the device is online, it returns without doing anything more. Either way the adapter ends up with an empty data set. Nothing is attached to show in that state, so the user sees an empty RecyclerView under the title.

The offline case is the awkward one. The toast is the only trace of the failure, and it is short-lived. After it fades, the screen gives no sign of why it is empty and no way to recover. getMineZhiBo is only reached through doBusiness, so a user who regains connectivity has to back out and come in again. The online case is a smaller gap: an empty list with no text reads like a broken screen rather than "you have none".

BaseQuickAdapter already has a hook for this. setEmptyView puts a view in place of the rows while the data list is empty, and hides it again once items exist. I will use that instead of toggling visibility on rvMineZhiBo or swapping layouts. The adapter handles showing and hiding. The layout from bindLayout (include_rv) also stays untouched, so I don't need a new layout resource or to guess at ids inside it. I build the placeholder in code as a TextView with Gravity.CENTER and MATCH_PARENT layout params, created from mContext like the Intent in the click listener. That needs imports for TextView, Gravity and ViewGroup. I keep it in a field so the load path can change its text.

The text and clickability live in one small helper, showEmpty(boolean offline). Offline, the text is getString(R.string.network_no_connect) followed by "，点击重试", and the view is clickable. Otherwise it reads "暂无微课" and is not clickable, so tapping an empty but online screen does nothing. I set the OnClickListener once, when the view is created, and it simply calls getMineZhiBo again. setOnClickListener marks a view clickable, but showEmpty runs afterwards on every load and sets the real clickable state, so the listener only fires in the offline state. The hard-coded Chinese strings match the existing title text set in initView. Reusing the network string resource keeps the offline wording the same as the toast.

getMineZhiBo keeps its toast and early return exactly as they are. It calls showEmpty(true) just before returning, and showEmpty(false) after the connectivity check passes. A retry tap that still finds no network therefore shows the same toast again and leaves the retry text in place. A tap after connectivity returns switches the placeholder to the "no courses" text and turns off its clickability.

For example, suppose the screen opens in airplane mode. The current lines show the toast once and then a blank list forever. With the new lines the same toast appears, and the centre of the list reads the no-network message plus "，点击重试". If the user then enables Wi-Fi and taps that text, getMineZhiBo runs again, passes the check, and the text becomes "暂无微课". If the screen opens online, the current lines show an empty list. The new lines show "暂无微课", and tapping it does nothing.

Edge cases. initMineZhiBo deliberately reuses an existing adapter. Running it again creates a fresh TextView and hands it to setEmptyView, which replaces whatever empty view the adapter held before, so placeholders do not pile up. showEmpty returns early if the field is still null. That keeps getMineZhiBo safe if it ever runs before initView, though the base class probably calls initView before doBusiness. Once real items land in the adapter, the empty view is hidden by the adapter itself and no extra code is needed. The item click listener keeps its own connectivity check and bean null check unchanged.

The header comment at the top of the class describes the adapter and getMineZhiBo. I extend it to mention the placeholder and the tap-to-retry behaviour so it stays accurate. Field names and public overrides stay as they are. The generated view binding keeps assigning rvMineZhiBo, and the test that starts the activity keeps working, since construction still goes through initView and doBusiness in the same order.

A test should pin down three things. With connectivity off, after the activity starts, the adapter's empty view is a TextView whose text starts with the network string and which is clickable. Performing a click on it with connectivity on changes the text to "暂无微课" and makes it non-clickable. With connectivity on from the start, the placeholder shows "暂无微课" and is not clickable.

@@ -2,13 +2,18 @@
  * Shows a RecyclerView backed by LiveRecListAdapter and opens LiveDetailAct for a tapped item,
  * passing its live_id as the "ids" extra. The adapter starts with null data. doBusiness runs
  * getMineZhiBo, which checks connectivity and shows a toast when offline.
+ * While the list is empty a centred placeholder text is shown; when offline it carries the
+ * network message and tapping it runs getMineZhiBo again.
  */
 package com.example.yuduo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +31,10 @@
      */
     RecyclerView rvMineZhiBo;
     private LiveRecListAdapter mAdapter;
+    /**
+     * Placeholder shown by the adapter while it has no items.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -39,6 +48,20 @@
             mAdapter = new LiveRecListAdapter(null);
         }
         rvMineZhiBo.setAdapter(mAdapter);
+
+        // A fresh placeholder replaces any earlier one held by the adapter.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while showEmpty has left the placeholder clickable (offline).
+                getMineZhiBo();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,7 +92,26 @@
     private void getMineZhiBo() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            showEmpty(true);
             return;
+        }
+        showEmpty(false);
+    }
+
+    /**
+     * Updates the placeholder: offline it shows the network message and can be tapped to retry,
+     * otherwise it states that there are no items and ignores taps.
+     */
+    private void showEmpty(boolean offline) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (offline) {
+            mEmptyView.setText(getString(R.string.network_no_connect) + "，点击重试");
+            mEmptyView.setClickable(true);
+        } else {
+            mEmptyView.setText("暂无微课");
+            mEmptyView.setClickable(false);
         }
     }
 
